The hotline popup can only do one thing with the number: tap it to open the dialer. People who want to keep the number, paste it into a chat or dial from another phone have to copy it by hand. On devices with no dialer app, such as Wi‑Fi‑only tablets, the tap fails outright and nothing useful happens.

Long‑pressing the number should copy it to the clipboard and show a short confirmation. When no app can dial, a tap should copy the number in the same way instead of failing. Tapping on a phone should still open the dialer as it does now.

Right now the popup wires a single click listener to both the phone text and the cancel text. In `onClick` it calls `dismiss()` first. For `R.id.tv_hotline_phone` it then builds an `ACTION_DIAL` intent from `"tel:" + tv_phone.getText().toString().trim()` and passes it straight to `context.startActivity(intent)`. Nothing checks whether any activity can handle that intent. On a device without telephony there is usually no dialer, so `startActivity` throws and the user never gets the number. Even on a phone there is no way to take the number somewhere else. A scoop hotline is exactly the kind of number people want to save or share.

The wanted feature is one thing: give the user the number as text. There are two ways in. The first is a long press on the number, available everywhere. The second is a fallback for a tap when dialing is impossible. Both end in the same place, a clipboard copy plus a toast, so I put that in one private `copyPhone()` method. The number-reading expression moves into `getPhoneNumber()`. That way the dial path and the copy path always use the same trimmed string and can't drift apart.

For the fallback I check `intent.resolveActivity(context.getPackageManager())` before starting the activity, rather than catching `ActivityNotFoundException` around `startActivity`. The check says what I mean, that there is no dialer here. It also avoids using an exception for ordinary control flow, and it needs nothing beyond `Intent` and the activity the popup already holds. If an activity resolves, behaviour is exactly as today. The comment about `ACTION_DIAL` only filling in the number stays true and stays where it is.

For the long press I attach a `View.OnLongClickListener` to `tv_phone` in the constructor, next to the existing `setOnClickListener(this)`. It returns `true` so the plain click doesn't also fire after a long press. That matters because the click would open the dialer on top of the copy. After copying it calls `dismiss()`, which matches a tap: the popup closes, and the existing `OnDismissListener` runs `BrightnessUtils.lightOn`, so the screen brightness comes back on this path too. I could have made the popup itself implement the long-click interface alongside `View.OnClickListener`. But only one view needs it, and an anonymous class mirrors how the dismiss listener is already written in this constructor.

`copyPhone()` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `android.content.ClipboardManager`, `android.content.ClipData`, `android.content.Context` and `android.widget.Toast`. If the service comes back null it simply returns instead of crashing. It sets a plain-text clip labelled "hotline" and shows a short toast saying the number was copied. The file has no string resources of its own to lean on, so the toast text is inline Chinese, consistent with the popup's Chinese-facing purpose. The toast uses the activity context, which is fine after `dismiss()` because the activity is still alive.

Take an example where the phone text reads " 0917-1234567 " with stray spaces. On a phone, a tap today dials `tel:0917-1234567`. After the change it still does, because `getPhoneNumber()` applies the same `trim()`. On a tablet without a dialer, a tap today throws from `startActivity`. After the change the popup closes, the clipboard holds "0917-1234567" and the toast appears. On any device, a long press today does nothing special. After the change it copies that same trimmed string and closes the popup.

Edge cases: an empty phone text yields an empty clip on copy, which is harmless, and `tel:` with nothing after it on dial, which is unchanged from today. The cancel button still only dismisses, because the `default` branch is untouched. The caller in `ScoopActivity` only constructs the popup with the activity and calls `show(ll_whole)`. Neither signature changes, so it keeps compiling and behaving the same on devices with a dialer.

The class Javadoc currently says tapping opens the dialer and cancel closes the window. I extend it to mention the long-press copy and the no-dialer fallback, so it describes the popup accurately.

A test should pin down four things. With a resolvable dialer, a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text. With nothing resolvable, a tap starts no activity and the primary clip equals the trimmed number. A long press puts the same text on the clipboard, does not trigger the dial path, and leaves the popup dismissed. In both dismiss paths the brightness is restored.

@@ -1,6 +1,9 @@
 package com.lorlalia.xanc.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -11,13 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlalia.xanc.R;
 import com.lorlalia.xanc.utils.BrightnessUtils;
 
 /**
  * 爆料热线弹窗 (ScoopActivity's top-right button): shows the tip-off hotline; tapping the number
- * opens the dialer with it, and cancel closes the window.
+ * opens the dialer with it, and cancel closes the window. Long-pressing the number copies it to
+ * the clipboard; a tap does the same when the device has no app that can dial.
  */
 public class HotlinePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -40,6 +45,14 @@
 
         tv_phone = (TextView) rootView.findViewById(R.id.tv_hotline_phone);
         tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                dismiss();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.tv_hotline_cancel).setOnClickListener(this);
 
         setOnDismissListener(new OnDismissListener() {
@@ -66,11 +79,33 @@
             case R.id.tv_hotline_phone:
                 // ACTION_DIAL only fills in the number; the user places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                context.startActivity(intent);
+                        Uri.parse("tel:" + getPhoneNumber()));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    // No dialer (e.g. a Wi-Fi-only tablet): hand the number over via the clipboard.
+                    copyPhone();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private String getPhoneNumber() {
+        return tv_phone.getText().toString().trim();
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and tells the user it was copied.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", getPhoneNumber()));
+        Toast.makeText(context, "爆料热线号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
